A delete run cannot really be stopped once it has started. Calling cancel on the task does not stop the loop, so every remaining item is still processed and deleted. And because a cancelled task never reaches its normal finish step, no delete result is ever posted, so screens waiting for it are never told the run ended. Cancelling should stop before the next item and still post a result, false unless every item was already handled. Callers should also be able to ask how many items were actually deleted, so they can tell the user.

The task walks the list in deleteItems. For each item it calls processor.process, adds the return value of provider.delete to columnsUpdated, and publishes a cumulative percentage. At the end it reports success when columnsUpdated equals items.size(). onPostExecute passes that boolean to publishResult, which posts a DeleteTaskResult on the bus. Nothing in the loop looks at isCancelled(), and the class does not override onCancelled.

These two gaps combine badly. AsyncTask.cancel(false) only sets a flag. Since the loop never reads that flag, the background work goes on to the end of the list. cancel(true) interrupts the thread, but the processor and provider calls probably do not react to interrupts either. Either way, once the task is cancelled the framework calls onCancelled instead of onPostExecute. The default onCancelled does nothing, so no DeleteTaskResult is posted. A fragment that shows a progress dialog and waits for the result, as the inventory and transaction history screens probably do, would wait forever. Meanwhile every item it tried to spare has been deleted.

Take a list of four items where the task is cancelled while the second item is being deleted. Today all four items go through the processor and the provider, the loop ends with percentDone at about 100, and nothing reaches the bus because onPostExecute is skipped. With the new lines, the second item still finishes. The check at the top of the next iteration then sees the flag and breaks, so processedCount is 2. Since 2 is less than 4, deleteItems returns false, and onCancelled posts a DeleteTaskResult carrying false. Items three and four are left alone.

I check the flag at the start of each iteration, not between the processor call and the provider call. The processor deliberately runs first, so that related files or rows are cleaned up while the item still exists. Stopping between the two steps would leave an item whose related data is gone while the item itself stays. Checking only at item boundaries means each item is either fully handled or not touched at all. That also keeps processedCount meaningful, because it only rises after both calls have returned.

The count of handled items becomes a volatile field with a public getProcessedCount getter. It is written only on the background thread. Subscribers read it on the main thread after the result has been posted, so volatile is enough and the single-writer increment needs no atomic type. I also add getItemCount, so a listener holding the task can build a message such as two of four deleted without keeping its own copy of the list. The event keeps the task reference, so a subscriber can probably reach these getters and isCancelled() through the event. Whether DeleteTaskResult exposes the task publicly still has to be checked. I do not change DeleteTaskResult itself, because it lives elsewhere and other code depends on its constructor.

When the loop is cut short I return false explicitly instead of relying on the count comparison. provider.delete returns a count that is summed, and nothing guarantees it is exactly 1 per item. A provider that returned more than 1 for some rows could make an incomplete run look complete. When every item was handled, even if cancel arrived after the last one, the original rule applies unchanged. For three items that means a total of exactly 3. I update the comment above that comparison to say it is now the rule for a finished loop.

onCancelled(Boolean result) receives whatever doInBackground returned. If the task is cancelled before the background work even starts, AsyncTask delivers null. So the override posts result != null && result, which reads null as false and leaves true and false as they are. Posting from onCancelled goes through the same publishResult as onPostExecute, so subscribers get the same event type on the main thread in both cases. AsyncTask calls only one of the two, so a result is never posted twice.

Progress reporting needs no change. publishProgress is probably ignored by the framework once the task is cancelled, so the last progress event stays at the percentage of the last item handled before the cancel. For the four-item example that is 25. updateProgress still truncates to a whole percent, and onPreExecute still posts the initial 0. Runs that are never cancelled behave exactly as before: the flag is never set, processedCount reaches items.size(), the early return is skipped, and the same comparison decides the result. The constructors used by the inventory, item detail and transaction history screens keep working as they are, since only methods are added.

I document cancellation in the class javadoc. It says when the flag is checked, that the current item is always completed, what result a cancelled task posts, and what the new count means. The javadoc of the processor interface stays as it is, because the contract for a single item does not change.

A test should pin down four cases. With a processor that cancels the task while handling the second of four items, only two items reach the provider, getProcessedCount returns 2, and the posted result is false. Cancelling after the last item still posts the outcome of the count comparison. Cancelling before execution posts false and processes nothing. An uncancelled run over three items whose provider returns 1 each posts true with a processed count of 3.

@@ -12,6 +12,11 @@
 
 /**
  * @param <T> Type of items to be deleted and which is supported by underlying {@link Provider implementation.}
+ * <p>
+ * The task can be stopped with {@link #cancel(boolean)}. Cancellation is checked before each item, so an item that is
+ * already being processed when the task is cancelled is still finished, and no further items are touched. A cancelled
+ * task still posts a {@link DeleteTaskResult}: {@code false} when some items were left out, otherwise the same result a
+ * finished task would post. {@link #getProcessedCount()} tells how many items went through the processor and provider.
  */
 public class ItemsDeleteAsyncTask<T> extends AsyncTask<Void, Double, Boolean> {
 
@@ -20,6 +25,8 @@
     private List<T> items;
     private Provider<T,?> provider;
     private final DeleteTaskProgress progress;
+    /** Number of items that went through both the processor and the provider so far. */
+    private volatile int processedCount;
 
     /**
      * All three arguments are required. An empty list is rejected, which also keeps the per-item
@@ -48,20 +55,45 @@
         double percentDone = 0;
         int columnsUpdated = 0;
         for (T ki : items) {
+            // Cancellation is checked only between items, so an item is either fully processed and
+            // deleted or not touched at all.
+            if (isCancelled()) {
+                break;
+            }
             // The processor runs before the provider delete, so related data is handled while the
             // item still exists.
             processor.process(ki);
             columnsUpdated += provider.delete(ki);
+            processedCount++;
             percentDone += increment;
             publishProgress(percentDone);
         }
-        // Success means the counts returned by provider.delete add up exactly to the number of
-        // items. For example, 3 items need a total of 3.
+        if (processedCount < items.size()) {
+            // Cancelled before every item was handled, so the deletion is incomplete whatever the counts say.
+            return false;
+        }
+        // When every item was handled, success means the counts returned by provider.delete add up
+        // exactly to the number of items. For example, 3 items need a total of 3.
         return items.size() == columnsUpdated;
     }
 
     protected void publishResult(Boolean result) {
         SmartPosBus.getBus().post(new DeleteTaskResult(this, result));
+    }
+
+    /**
+     * @return number of items that were processed and passed to the provider so far. It equals {@link #getItemCount()}
+     * once the task has finished without being cancelled.
+     */
+    public int getProcessedCount() {
+        return processedCount;
+    }
+
+    /**
+     * @return number of items the task was created with.
+     */
+    public int getItemCount() {
+        return items.size();
     }
 
     protected void updateProgress(Double... values) {
@@ -79,6 +111,13 @@
     @Override
     protected void onPostExecute(Boolean result) {
         publishResult(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A cancelled task skips onPostExecute, so the result is posted here to let listeners finish.
+        // The result is null when the task was cancelled before the background work started.
+        publishResult(result != null && result);
     }
 
     @Override
